The day, hour and minute differences go wrong for some timestamps. When the two are so far apart that their distance does not fit in a Long, for instance when one is an extreme placeholder value, the result can come back with the wrong sign. Day counts also come out one short across a calendar date that the local time zone skipped entirely. Every pair of timestamps should give the right difference, for day counts from Calendar objects too. All other results should stay as they are, including truncation toward zero for hours and minutes, because callers depend on them.

All the difference functions rest on one subtraction of two Long values. `hoursBetween` and `minutesBetween` compute `endMillis - startMillis` and divide it, while `daysBetween` and `daysBetweenCalendars` subtract the two floored instants before converting to Double. Kotlin's Long arithmetic wraps silently, so once the true distance exceeds `Long.MAX_VALUE` the sign flips and the division carries on with a meaningless number. The conversion to Double in the day functions comes too late to help, since the subtraction inside the parentheses has already wrapped.

A concrete case is `hoursBetween(Long.MIN_VALUE, 0)`. The present line evaluates `0 - Long.MIN_VALUE`, which is `Long.MIN_VALUE` again, and dividing by 3600000 gives -2562047788015. A start in the remote past is thus reported as lying after the end. The correct answer is 2562047788015, and it fits comfortably in the return type, so only the intermediate value is too big. News adapters use these functions on item timestamps, and retention tracking uses the day count on an install time; a garbage or placeholder value there probably ends up in a label or a statistic.

The day count has a second weakness of the same origin: it measures elapsed time and assumes that whole days follow from it. Rounding absorbs a 23- or 25-hour day, but not a date that never happened. In Pacific/Apia, 30 December 2011 was skipped when the offset moved from -10 to +14 hours. Midnight on the 29th and midnight on the 31st are just 24 hours apart, so `daysBetween` returns 1 for noon on those two dates, though the calendar dates differ by 2.

For hours and minutes I could saturate the subtraction at the Long limits, but that swaps a wrong sign for a merely approximate figure, and an exact one is just as cheap. Splitting each timestamp into a floored quotient and a non-negative remainder lets me subtract quotients and remainders separately, and neither subtraction can overflow with units of a minute or an hour. The existing contract is truncation toward zero, so I correct by one when the remainder difference has the opposite sign to the quotient difference. If the quotients are equal, the distance is under one unit and the answer is zero.

On the Apia-free example, the floored hour of `Long.MIN_VALUE` is -2562047788016 with a remainder of 2824192 milliseconds. Subtracting from zero gives 2562047788016 units and a negative remainder difference, so the helper steps back to 2562047788015. For ordinary input it agrees with plain division: from 0 to 5400000 the quotient difference is 1 and the remainder difference is positive, which gives 1. In the reverse direction the quotient difference is -1 and the remainder difference is negative, so the result stays -1, as the comment on `hoursBetween` promises.

For days, guarding the subtraction between two `startOfDay` results would not be enough. The local midnight before an instant close to `Long.MIN_VALUE` can itself lie below the range of Long, so flooring is already unsafe before anything is subtracted. Instead I number the local calendar days directly, using the default zone's offset at each instant, and subtract the numbers. The offset is added to the millisecond within the UTC day rather than to the full timestamp, so that addition cannot overflow either. No rounding remains, because a short or long day still advances the number by exactly one.

In the Apia case, noon on the 29th is 22:00 UTC that day, and subtracting ten hours keeps it on the 29th. Noon on the 31st is 22:00 UTC on the 30th, and adding fourteen hours carries it into the next day. The numbers differ by 2, as they should. The familiar case of 23:59 against 00:01 the next day still gives 1, and swapping the arguments still gives a negative count.

`daysBetweenCalendars` uses nothing but the instants of its arguments and interprets both in the default zone, so it can delegate to `daysBetween` and get both corrections without a second copy of the arithmetic. The public signatures stay put. The file's opening comment says that day results go through `startOfDay` and that hours divide the raw difference; both statements become false, so it needs rewording.

Tests should pin the `Long.MIN_VALUE` to 0 case in hours and minutes, both argument orders, and 90 minutes either way around the epoch, where flooring and truncation differ. Day tests should fix the default zone and restore it afterwards, covering Apia's skipped date, a 23-hour and a 25-hour day, and calendars carrying another zone. I would also check the platform's offset lookup at the very ends of the Long range, since the day number relies on it there.

@@ -1,12 +1,13 @@
 /*
  * Computes calendar-day, hour and minute differences and same-day checks from epoch milliseconds
- * or Calendar objects. Day results first floor both sides to local midnight in the default time
- * zone through startOfDay. The hour and minute helpers divide the raw difference without
- * consulting any calendar.
+ * or Calendar objects. Day results compare the numbers of the local calendar days in the default
+ * time zone. The hour and minute helpers count elapsed units without consulting any calendar.
+ * No difference subtracts one raw timestamp from another, since that can exceed the range of Long.
  */
 package app.util
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object DateManager {
 
@@ -16,11 +17,9 @@
     const val MILLIS_PER_MINUTE = 60000L
 
     fun daysBetween(startMillis: Long, endMillis: Long): Long {
-        val start: Calendar = startOfDay(startMillis)
-        val end: Calendar = startOfDay(endMillis)
-        // Both ends are floored to local midnight first, so 23:59 and 00:01 of the next day count
-        // as 1 day; a 23- or 25-hour DST day is rounded to the nearest whole day.
-        return Math.round((end.timeInMillis - start.timeInMillis).toDouble() / MILLIS_PER_DAY)
+        // Local dates are compared, not elapsed time, so 23:59 and 00:01 of the next day count as
+        // 1 day, a 23- or 25-hour DST day counts as 1, and a date skipped by the zone is included.
+        return localDayNumber(endMillis) - localDayNumber(startMillis)
     }
 
     /**
@@ -28,11 +27,14 @@
      * end gives -1.
      */
     fun hoursBetween(startMillis: Long, endMillis: Long): Long {
-        return (endMillis - startMillis) / (60 * 60 * 1000)
+        return wholeUnitsBetween(startMillis, endMillis, MILLIS_PER_HOUR)
     }
 
+    /**
+     * Truncates toward zero in the same way as hoursBetween.
+     */
     fun minutesBetween(startMillis: Long, endMillis: Long): Long {
-        return (endMillis - startMillis) / (60 * 1000)
+        return wholeUnitsBetween(startMillis, endMillis, MILLIS_PER_MINUTE)
     }
 
 
@@ -77,11 +79,36 @@
      * 忽略时分秒，只计算天数
      */
     fun daysBetweenCalendars(calendar: Calendar, anotherCalendar: Calendar): Long {
-        // Only the instants are used, so both are floored in the default zone whatever zone the
+        // Only the instants are used, so both are read in the default zone whatever zone the
         // calendars carry; the result is negative when anotherCalendar is earlier.
-        val start = startOfDay(calendar.timeInMillis)
-        val end = startOfDay(anotherCalendar.timeInMillis)
-        return Math.round((end.timeInMillis - start.timeInMillis).toDouble() / MILLIS_PER_DAY)
+        return daysBetween(calendar.timeInMillis, anotherCalendar.timeInMillis)
+    }
+
+    /**
+     * Whole units of unitMillis from startMillis to endMillis, truncated toward zero. Quotients and
+     * remainders are subtracted separately, so the result is exact even where
+     * endMillis - startMillis would overflow.
+     */
+    private fun wholeUnitsBetween(startMillis: Long, endMillis: Long, unitMillis: Long): Long {
+        val units = Math.floorDiv(endMillis, unitMillis) - Math.floorDiv(startMillis, unitMillis)
+        val rest = Math.floorMod(endMillis, unitMillis) - Math.floorMod(startMillis, unitMillis)
+        return when {
+            units > 0 && rest < 0 -> units - 1
+            units < 0 && rest > 0 -> units + 1
+            else -> units
+        }
+    }
+
+    /**
+     * Number of the calendar day that timeMillis falls on in the default time zone, where
+     * 1970-01-01 is 0 and earlier days are negative.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        // The offset is added to the time within the UTC day, not to timeMillis, which could
+        // overflow near the ends of the Long range.
+        val shifted = Math.floorMod(timeMillis, MILLIS_PER_DAY) + offset
+        return Math.floorDiv(timeMillis, MILLIS_PER_DAY) + Math.floorDiv(shifted, MILLIS_PER_DAY)
     }
 
 }
